Blocking loop playback cannot be nested. If a second screen blocks while a first block is still held, the second block overwrites the remembered audio and its getter observer with whatever is current after the first stop. In practice that is no observer, and probably no audio. The first release then unblocks everything and resumes nothing. Blocks should stack: playback stays blocked until every block has been released, and the audio remembered by the outermost block resumes only then. Callers also need a way to ask whether playback is blocked, and a way to drop every block at once.

Today the block state is a single boolean, `isLoopBlocked`, plus one remembered audio id and one remembered getter observer. `blockLoopSoundPlayEvent` always copies `getCurrentAudioId()` and the loop player's getter observer into those two slots. It then calls `stopLoopPlay()` and `stopSoundEffect()` and sets the flag. `unBlockLoopSoundPlayEvent` clears the flag. If an id was remembered, it puts the observer back and calls `startLoopPlayWithGetter` with that id. Afterwards it empties both slots. `startLoopPlayWithGetter` refuses to play while the flag is set.

That works for one block and one release. It breaks as soon as two parties block at overlapping times. A chat room screen blocks, and a video screen opened from it might block again. The second call to `blockLoopSoundPlayEvent` overwrites the slots unconditionally. By then `stopLoopPlay()` from the first block has run, and that method calls `setGetterObserver(null)` before stopping. So the second capture of `getGetterObserver()` is certainly null, unless someone set a new observer in between. The audio id is probably null too, since the loop player was told to stop. The first block's memory is gone.

The release side is just as fragile. The first `unBlockLoopSoundPlayEvent` clears the boolean outright. The outer screen is therefore unblocked while it still thinks it holds a block. Any `startLoopPlayWithGetter` request arriving then is let through. With a single flag there is no way to say "still blocked by someone else".

Here is an example with values. Audio "a1" is playing under observer O. Today, the first block gives blockedSoundId "a1", blockedObserver O and the flag true. The second block gives blockedObserver null, a blockedSoundId that is probably null, and the flag true. The first release gives the flag false, resumes nothing, and clears the slots. The second release does nothing. "a1" is never resumed, and playback was unblocked one release too early.

With the counter, the first block captures "a1" and O at depth 0, then depth becomes 1. The second block sees depth 1 and a remembered id that is not null, so it keeps "a1" and O, and depth becomes 2. The first release sees depth above 1, lowers it to 1 and returns. Playback stays blocked, and `startLoopPlayWithGetter` still returns at once. The second release drops to depth 0, restores O and starts "a1".

I replace the boolean with an int depth rather than keeping the boolean next to a counter. Two fields that must agree invite drift. "Blocked" is simply depth above zero. `startLoopPlayWithGetter` checks `blockDepth > 0`, and its comment about being refused while blocked stays true. `stopAllSounds` sets the depth to 0 where it used to clear the flag. It still leaves blockedSoundId alone, so its existing promise holds: a later `unBlockLoopSoundPlayEvent` still resumes the remembered audio. `resetBlockState` zeroes the depth along with both slots.

A different approach would keep a stack of remembered ids, one per block. I do not think that is right. Once the outer block has stopped the loop player, nothing can start under it through `startLoopPlayWithGetter`, because that method refuses. So an inner block has nothing new worth remembering in the normal case. Resuming the outermost audio at the very end is what the user expects. A stack would also force a choice of which entry to resume, and would keep more stale observers alive.

There is one case where an inner block should capture. Say the outer block had nothing playing, so its slot is null, and something is current by the time of the inner block. That could happen, for instance, through `playSound(resId)`, which goes to `playLoop` and does not check the block. Then the inner block fills the empty slot. The rule becomes: capture when depth is 0, or when the slot is empty and `getCurrentAudioId()` is not null. At depth 0 the capture is unconditional, as today. So a blockedSoundId left over after `stopAllSounds` is overwritten by a fresh outermost block, exactly as now.

The release has to stay compatible with callers that call `unBlockLoopSoundPlayEvent` with no block held. Today that still resumes whatever is remembered, for instance after `stopAllSounds` cleared only the flag. So I treat any depth of 1 or less as releasing the last level. That resets the depth to 0 and runs the same resume steps as before, in the same order. Observer first, then `startLoopPlayWithGetter`, then both slots emptied. The depth must be zero before the restart, for the same reason the flag had to be false before. The existing log line at the start of the method stays as it is. The nested path gets its own log line with the remaining depth.

The resume steps move into a private helper, because a second entry point needs them. With counted blocks, a screen that is destroyed without balancing its calls could otherwise leave playback blocked for good. So I add a public method that drops every level at once and resumes the remembered audio. I also add a public query that reports whether any block is held. Callers such as the player screens can then ask before trying to play, instead of having their request dropped silently. Both are new names, so nothing existing depends on them.

For a single block and release pair, behaviour is unchanged. The depth goes 0 to 1 to 0, capture happens at depth 0, and release resumes as before. The one caller I know of, `WndChatRoomBase`, calls `blockLoopSoundPlayEvent()` with no arguments, and the signature stays. The recording check in `startLoopPlayWithGetter` is untouched. A resume attempted during recording is still refused, and the remembered id is still cleared afterwards. The comment saying so moves to the helper with the flag wording changed to depth.

Overflow of the counter is not a realistic concern for screen-driven calls. A release below zero cannot happen either, because depth 1 or less goes straight to 0. The log line at the end of `blockLoopSoundPlayEvent` stays as it is. The javadocs of block and release get a sentence on nesting, and the field comment is rewritten, since it describes the single flag.

A test should pin several things down. Two blocks followed by one release leave `isLoopSoundPlayBlocked()` true, and `startLoopPlayWithGetter` does not reach the loop player. The second release resumes the id and observer captured by the first block. A release with no block held still resumes an id left over from before `stopAllSounds`. Forcing the unblock at depth 3 resumes at once and leaves depth 0. `resetBlockState` leaves nothing to resume. And a single block and release behaves exactly as before.

@@ -39,10 +39,13 @@
 	}
 
 	/**
-	 * This block state is static and shared by all callers. While isLoopBlocked is set,
-	 * startLoopPlayWithGetter returns without playing.
-	 */
-	private static boolean isLoopBlocked = false;
+	 * This block state is static and shared by all callers. Blocks nest: every
+	 * blockLoopSoundPlayEvent raises blockDepth by one and every unBlockLoopSoundPlayEvent lowers
+	 * it by one. While blockDepth is above zero, startLoopPlayWithGetter returns without playing.
+	 * The audio remembered by the outermost block is resumed only when the last block is
+	 * released.
+	 */
+	private static int blockDepth = 0;
 	private static String blockedSoundId = null;
 	private static SoundPlayer2.AudioGetterObserver blockedObserver = null;
 
@@ -74,9 +77,9 @@
 		SoundPlayer.getInstance().release();
 		LoopSoundPlayer.getInstance().exitPlay();
 
-		// Only the flag is cleared here. A remembered blockedSoundId survives, so a later
+		// Only the block depth is cleared here. A remembered blockedSoundId survives, so a later
 		// unBlockLoopSoundPlayEvent still resumes it.
-		isLoopBlocked = false;
+		blockDepth = 0;
 	}
 
 	/**
@@ -112,7 +115,7 @@
 	public static void startLoopPlayWithGetter(String firstAudioId) {
 		// Playback is refused while blocked or while voice or video recording is running. The
 		// request is dropped, not deferred.
-		if (isLoopBlocked) {
+		if (blockDepth > 0) {
 			return;
 		}
 
@@ -201,28 +204,64 @@
 
 	/**
 	 * 停止循环播放并记录当前播放的音频，阻塞后续的循环播放。
+	 * 
+	 * Blocks nest. A block taken while another is held adds one level; playback stays blocked
+	 * until every level has been released.
 	 */
 	public static void blockLoopSoundPlayEvent() {
 		// The id and observer are captured before stopLoopPlay, because stopLoopPlay clears the
-		// observer.
-		blockedSoundId = getCurrentAudioId();
-		blockedObserver = LoopSoundPlayer.getInstance().getGetterObserver();
+		// observer. A nested block keeps what the outer block remembered: by then the loop player
+		// has been stopped and its getter observer cleared, so capturing again would lose them.
+		// It only fills in an id when the outer block had nothing to remember and something is
+		// current now.
+		String currentId = getCurrentAudioId();
+		if (blockDepth == 0 || (null == blockedSoundId && null != currentId)) {
+			blockedSoundId = currentId;
+			blockedObserver = LoopSoundPlayer.getInstance().getGetterObserver();
+		}
 		stopLoopPlay();
 		stopSoundEffect();
-		isLoopBlocked = true;
+		blockDepth++;
 		DebugLog.log("blockLoopSoundPlayEvent over. blockedSoundId="
 				+ blockedSoundId);
 	}
 
 	/**
 	 * 解除暂停机制，如果有正在播放的事件，继续播放
+	 * 
+	 * Each call releases one level of blocking. The remembered audio is resumed only when the
+	 * last level is released; releasing an inner level keeps playback blocked. Calling it when
+	 * no block is held behaves like releasing the last level.
 	 */
 	public static void unBlockLoopSoundPlayEvent() {
 		DebugLog.log("unBlockLoopSoundPlayEvent start. blockedSoundId="
 				+ blockedSoundId);
-		// The flag must be cleared before restarting, or startLoopPlayWithGetter would return at
+		if (blockDepth > 1) {
+			blockDepth--;
+			DebugLog.log("unBlockLoopSoundPlayEvent still blocked. blockDepth="
+					+ blockDepth);
+			return;
+		}
+		resumeBlockedSound();
+	}
+
+	/**
+	 * Releases every level of blocking at once and resumes the remembered audio. Meant for a
+	 * screen that goes away while inner blocks may still be held.
+	 */
+	public static void forceUnBlockLoopSoundPlayEvent() {
+		DebugLog.log("forceUnBlockLoopSoundPlayEvent. blockedSoundId="
+				+ blockedSoundId + ", blockDepth=" + blockDepth);
+		resumeBlockedSound();
+	}
+
+	/**
+	 * Drops the whole block state and resumes the audio remembered by the outermost block.
+	 */
+	private static void resumeBlockedSound() {
+		// The depth must be cleared before restarting, or startLoopPlayWithGetter would return at
 		// once. The resume is still refused if recording is running.
-		isLoopBlocked = false;
+		blockDepth = 0;
 		if (null != blockedSoundId) {
 			setGetterObserver(blockedObserver);
 			startLoopPlayWithGetter(blockedSoundId);
@@ -235,9 +274,18 @@
 	 * 重置阻塞状态
 	 */
 	public static void resetBlockState() {
-		isLoopBlocked = false;
+		blockDepth = 0;
 		blockedSoundId = null;
 		blockedObserver = null;
+	}
+
+	/**
+	 * 是否阻塞循环播放
+	 * 
+	 * @return true while at least one block is held
+	 */
+	public static boolean isLoopSoundPlayBlocked() {
+		return blockDepth > 0;
 	}
 
 	/** 重置播放状态 */
